When the card list cannot be fetched because the connection fails, the wallet screen gives no sign of it. The loading view just disappears and the old rows, or an empty screen, stay as they were. The only way to try again is to leave the screen and come back. A delete that hits a connection failure shows an error with a plain OK button, and the user has to find the card and confirm the delete all over again. Both connection failures should tell the user what happened and offer a one-tap retry of the same request, with the option to dismiss instead.

Today `requestCreditCards` handles a connection failure in `onFailure` by making `containerLayout` visible again and hiding `loading`, and nothing else. Whatever rows came from the last good load stay on screen. On the very first load that means an empty container. The user gets no message and has no way to ask for another load, because the only reload triggers are `onCreate`, a successful delete, and a `RESULT_OK` from the add screen. The delete path is a bit better. `onConnectionFail` in `removeCreditCard` opens an `ERROR` modal with the connection message and the `modal_ok` button. Pressing that button does nothing more, so the user has to tap the row's remove control and confirm again.

What both paths lack is the same thing: a connection failure should become a question the user can answer by trying again. I want one helper, `showConnectionError(Runnable retry)`. It opens a `ModalDialog` with the `error` title and the `internet_connection_error` description, both already used here, and a yes button labelled "Tekrar Dene". Its `okeyClicked` runs the given retry and `cancelClicked` does nothing. The screen already writes the delete confirmation text as a Turkish literal, so a literal label kept in a `RETRY_BUTTON_TEXT` constant fits its style better than inventing a string resource I would also have to add elsewhere.

I use `ModalType.NORMAL` for this dialog rather than `ERROR`. The delete confirmation uses `NORMAL` together with a `ClickListener` that has a meaningful `cancelClicked`, so `NORMAL` is probably the type that shows both a confirm and a dismiss button. A retry prompt needs the dismiss path, because a user who is offline should be able to close it and keep looking at the cached rows. This changes how the delete's connection failure looks: the title and description stay the same, but the OK button becomes a retry button beside a cancel. The `onError` branch of the delete stays as it is. A server rejection is not something retrying fixes.

The retry for the load just calls `requestCreditCards()` again. That method already hides the container and shows the loading view before it enqueues, so nothing else is needed. The retry for the delete calls `removeCreditCard(card)` with the same `CardModel`. The anonymous `Runnable` sits inside the anonymous `NetworkCallback` and captures `card`, so I make the parameter `final`, matching how the row click listener declares `final CardModel card`. Reusing the captured card rather than a list position matters for the same reason the confirmation dialog already gives: the list may have been refreshed in between. The server identifies the card by `card.token` anyway.

Here is one example. The user has two cards listed and the refresh after adding a card fails to connect. Today the container comes back with the same two rows and `loading` turns `INVISIBLE`, with no message. With the change the same happens, and then a dialog appears. Tapping "Tekrar Dene" hides the container, shows loading and calls `getCards` again, and cancelling leaves the two rows. A second example: a delete of a card whose request fails to connect. Today the user sees the error modal with the `modal_ok` text, and the card stays. Now they see the same message with a retry button, and tapping it sends `deleteCreditCard("Bearer " + token, card.token)` once more. On success that refreshes the list as before.

There are some edge cases. A delete can reach the server and the response can still be lost. Retrying then probably gets an error response for a card that no longer exists, which lands in `onError` and shows the server's message. That is acceptable, and a later refresh would show the real state. Repeated failures open one dialog per failure, but each one appears only after the user acted on the previous one, so they do not pile up. The non-200 branch of the load stays untouched. It already shows the no-card view, and any status other than 200 may well be how the server says there are no cards, so treating it as a connection problem would be wrong.

I keep `showConnectionError` private. No other screen needs it, and `WalletFragment` only starts this activity by intent, so nothing outside changes. The `onFailure` comment claims a failure only restores the container and hides the loading view. That will no longer be true, so I rewrite it to mention the prompt.

A test should fail the `getCards` call and check three things. A dialog should appear. Confirming it should enqueue a second `getCards`. Cancelling should leave `creditCards` as it was. A second test should fail the delete and check that confirming sends another delete with the same card token.

@@ -50,6 +50,13 @@
      * reassigned, so the adapter always reads the current rows.
      */
     List<CardModel> creditCards;
+
+    /**
+     * Label of the confirm button on the connection error dialog; pressing it repeats the request
+     * that failed.
+     */
+    static final String RETRY_BUTTON_TEXT = "Tekrar Dene";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +129,7 @@
      * Deletes the card by its token, then reloads the whole list from the server rather than
      * removing the row locally.
      */
-    private void removeCreditCard(CardModel card) {
+    private void removeCreditCard(final CardModel card) {
         String token = UserDefault.getInstance().getToken();
         // The server identifies the card by card.token, not by its list position, and the user
         // token goes in as a Bearer authorization value.
@@ -144,9 +151,13 @@
 
             @Override
             public void onConnectionFail() {
-                ModalDialog modal = new ModalDialog(PaymentMethodsMainActivity.this);
-                modal.show();
-                modal.setModalType(ModalDialog.ModalType.ERROR).setTitle(getString(R.string.error)).setDescription(getString(R.string.internet_connection_error)).setYesButtonText(getString(R.string.modal_ok));
+                // Retrying deletes the same card by its token, even if the list changed meanwhile.
+                showConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCreditCard(card);
+                    }
+                });
             }
 
             @Override
@@ -211,10 +222,40 @@
 
             @Override
             public void onFailure(Call<CardsResponse> call, Throwable t) {
-                // A network failure only restores the container and hides the loading view; rows
-                // from the last successful load stay as they were.
+                // A network failure restores the container and hides the loading view; rows from
+                // the last successful load stay as they were, and the user is offered a reload.
                 binding.containerLayout.setVisibility(View.VISIBLE);
                 binding.loading.setVisibility(View.INVISIBLE);
+                showConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCreditCards();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the connection failed and offers to run the same request again.
+     * Cancelling closes the dialog and leaves the screen as it is.
+     */
+    private void showConnectionError(final Runnable retry) {
+        ModalDialog modal = new ModalDialog(PaymentMethodsMainActivity.this);
+        modal.show();
+        modal.setModalType(ModalDialog.ModalType.NORMAL)
+                .setTitle(getString(R.string.error))
+                .setDescription(getString(R.string.internet_connection_error))
+                .setYesButtonText(RETRY_BUTTON_TEXT);
+        modal.setClickListener(new ModalDialog.ClickListener() {
+            @Override
+            public void okeyClicked() {
+                retry.run();
+            }
+
+            @Override
+            public void cancelClicked() {
+
             }
         });
     }
